The axis tick labels are laid out against a purely linear spacing, while the ticks themselves sit at transformed positions. With the fourth-root mapping, labels near the top of an axis pile on top of each other. The y axis sizes its font from the x interval and never labels its maximum. Stepping by repeated addition can drop the last tick. A zero interval hangs the draw loop. An interval like 0.25 prints misleading one-decimal labels. Tick labels should be spaced by where the ticks really land, cover both axes up to the maximum, and read correctly.

Today each tick method works out one pixel distance per tick from the linear formula `xTickInterval * (xAxisLength / axisMaxScale)`. It shrinks the font to that distance when the text height exceeds it. The ticks themselves are then placed with `calculateXPoint`, which goes through the transform. So the font check measures a spacing that the drawing never uses. For values of 1 and above the transform is always the fourth root. Take axisMaxScale 16, xAxisLength 200 and interval 1. Tick k lands at about 100 times the fourth root of k. Tick 0 sits at 0 and tick 1 at 100 px, while tick 15 sits at about 196.8 px and tick 16 at 200 px, only about 3.2 px apart. The old check compares the text height against 12.5 px for every tick. It never sees that the top labels collide.

`drawYTicks` has a plainer mistake. Its font decision reads `xTickInterval` and `xAxisLength` instead of the y values. It then recomputes `tickDistance` from the y values and never uses the result. Its loop also runs `j < axisMaxScale`, while the x loop runs `j <= axisMaxScale`. With maximum 10 and interval 1, the x axis labels 0 to 10 and the y axis stops at 9.

Both loops step with `j += interval`, and that accumulates rounding error. With interval 0.1 and maximum 0.3, j reaches 0.30000000000000004 on the third step. That fails `j <= 0.3`, so the x axis silently loses its last tick. The one-decimal HALF_UP label only hides this error for ticks that still get drawn. An interval of 0 never advances j, and a negative interval walks away from the bound, so both loops spin forever inside the draw call. Finally, the label is always rounded to one decimal place. Interval 0.25 therefore prints 0.3, 0.5 and 0.8 for 0.25, 0.5 and 0.75, which misstates the grid.

I want one place that decides which data values get a tick. A helper returns an array of tick values computed as index times interval, from 0 up to and including axisMaxScale, with a tolerance of a millionth of the interval on the bound. Multiplying instead of adding removes the drift. The tolerance keeps a tick that lands on the maximum even when the product comes out a hair above it. In the 0.1 and 0.3 example, limit/interval is about 3.000001, giving four values whose last is 0.30000000000000004. It is drawn at the end of the axis and labelled "0.3". For maximum 10 and interval 1 both axes now get eleven ticks, 0 through 10.

The helper returns an empty array when the interval or axisMaxScale is not positive. The negated comparisons also catch NaN, and an infinite interval is rejected too. Both tick methods return right away in that case, so a bad interval draws no ticks instead of hanging. This also avoids mapping ticks through `transformedAxisMaxScale` before any maximum has been set, when it is still 0. The count is capped at a fixed maximum per axis, so a vanishingly small interval cannot stall a frame. Past the cap, the axis is simply ticked only part of the way. At that density the labels would be unreadable anyway.

I considered keeping the loops and only fixing the bounds, but then the two methods would keep drifting apart. I also considered coarsening the interval when the count is too high. That would desynchronise the grid sub-lines, which are still computed from the configured interval divided by ten. Truncating is the less surprising of the two.

For layout, both axes go through a second shared helper that takes the real pixel positions of the ticks. It picks the font and marks which ticks carry a label. The font starts at the preferred size of 8. It shrinks only when even the widest gap between neighbouring ticks is smaller than the text height. In that case it goes down to that gap, but never below a floor of 4. Under a linear mapping all gaps are equal, so the widest gap is the old `tickDistance`. The font then behaves as before, except that it no longer drops to an unreadable size.

Using the widest rather than the narrowest gap is deliberate. In the fourth-root example the narrowest gap is 3.2 px. Sizing for it would shrink every label on the axis just because the top end is dense.

Labels are then placed greedily. The first tick is always labelled. Each later tick gets a label only if it lies at least one text height from the last labelled tick. Because tick positions rise with the value, this keeps labels apart everywhere. The maximum is the most useful label to keep. So if the greedy pass skips the last tick, the last tick takes the label and the nearest labelled tick before it gives its label up. Tick 0 is never given up. If only tick 0 is near enough to collide, the maximum stays unlabelled.

The tick marks themselves and the grid lines are still drawn for every tick. Only the text is thinned. The loop skips to the next tick before the label block when a tick is unlabelled.

A third helper formats labels with as many decimal places as the interval needs. It takes the scale of the interval after stripping trailing zeros, with at least one and at most six places. Interval 1 and interval 10 keep the one-decimal "1.0" style. Interval 0.1 is unchanged. Interval 0.25 now prints "0.25", "0.50" and "0.75", and 0.30000000000000004 still prints "0.3".

Some things outside the tick methods also need attention. The setters for the tick intervals get a short comment saying that a non-positive interval means no ticks on that axis. The setters themselves stay as they are, so callers that set intervals keep working. The explanatory comment in `drawXTicks` about linear spacing and loop error becomes false, so it goes. The sub-line comment about stopping at the axis end stays true, because the sub-line loop is unchanged.

Other behaviour stays as it is. `drawShape` still calls both tick methods in the same order, and the x labels keep their rotated placement. The y labels keep their right-aligned placement left of the axis, and `drawYTicks` still pushes and pops its own matrix. Only its early return happens before the push, so the matrix stack stays balanced. The helpers need nothing beyond BigDecimal, RoundingMode and the Processing calls the file already makes, so no imports change.

A test should pin down the tick values. Maximum 0.3 with interval 0.1 must give four values, and maximum 10 with interval 1 eleven. Intervals of 0, -1 and NaN must give none, and a huge count must stop at the cap. The labels need checking too: interval 0.25 must give "0.25" and "0.50", interval 1 "1.0", and a 1e-9 interval six decimals. For label selection, a test with a stubbed text height of 5 on the fourth-root positions of the example should label 0, keep spacing of at least 5 px between labels, and label 16.

@@ -81,6 +81,15 @@
 	private Set<Attraction> attractions = new HashSet<Attraction>();
 
 	private boolean drawGrid = true;
+
+	/** Preferred font size for tick labels. */
+	private static final double TICK_FONT_SIZE = 8.0;
+	/** Tick labels never shrink below this size; crowded labels are skipped instead. */
+	private static final double MIN_TICK_FONT_SIZE = 4.0;
+	/** Upper bound on ticks per axis, so a tiny interval cannot stall the draw loop. */
+	private static final int MAX_TICKS = 500;
+	/** Most decimal places a tick label shows. */
+	private static final int MAX_TICK_DECIMALS = 6;
 
 	private double logScale = 0.0;
 	
@@ -344,6 +353,30 @@
 		return getTransformedCoordinate(yPoint) * yAxisLength / transformedAxisMaxScale;
 	}
 
+	/**
+	 * Lists the data values that get a tick, from 0 up to and including axisMaxScale. Each value is
+	 * index times interval, so no rounding error builds up along the axis.
+	 * 
+	 * @param interval
+	 *            distance between two ticks in data units
+	 * @return the tick values in ascending order, at most MAX_TICKS of them; empty if the interval
+	 *         or the axis maximum is not positive
+	 */
+	private double[] computeTickValues(double interval) {
+		if (!(interval > 0) || !(axisMaxScale > 0) || Double.isInfinite(interval)) {
+			return new double[0];
+		}
+		// A tolerance of a millionth of the interval keeps a tick that lands on the maximum even
+		// when the product comes out a hair above it. For example, 3 * 0.1 is 0.30000000000000004.
+		double limit = axisMaxScale + interval * 1e-6;
+		int count = (int) Math.min((double) MAX_TICKS, Math.floor(limit / interval) + 1);
+		double[] values = new double[count];
+		for (int k = 0; k < count; k++) {
+			values[k] = k * interval;
+		}
+		return values;
+	}
+
 	public void increadeBadgeTextSize(int inc) {
 		synchronized (badges) {
 			for (BadgePhysics b : badges) {
@@ -448,25 +481,22 @@
 	 * draw ticks on the x axis
 	 */
 	private void drawXTicks() {
-		double fontTickSize = 8;
-		pa.textSize((float) fontTickSize);
-		// Spacing follows the linear scale, not the transform. For example, interval 1, length 200
-		// and maximum 10 give 20 px. The font shrinks to that spacing when labels would overlap.
-		double tickDistance = xTickInterval * (xAxisLength / axisMaxScale);
-		double textHeight = pa.textAscent() + pa.textDescent();
-		if (textHeight > tickDistance) {
-			fontTickSize = tickDistance;
-		}
-		pa.textSize((float) fontTickSize);
-
-		for (double j = 0; j <= axisMaxScale; j += xTickInterval) {
-			double i = calculateXPoint(j);
+		double[] values = computeTickValues(xTickInterval);
+		if (values.length == 0) {
+			return;
+		}
+		double[] positions = new double[values.length];
+		for (int k = 0; k < values.length; k++) {
+			positions[k] = calculateXPoint(values[k]);
+		}
+		boolean[] labelled = fitTickLabels(positions);
+
+		for (int k = 0; k < values.length; k++) {
+			double j = values[k];
+			double i = positions[k];
 
 			pa.stroke(0);
-			// HALF_UP to one decimal also hides accumulated loop error. For example,
-			// 0.30000000000000004 prints as "0.3".
-			String textLabel = BigDecimal.valueOf(j).setScale(1,
-					RoundingMode.HALF_UP).toString();
+			String textLabel = formatTickLabel(j, xTickInterval);
 			double textWidth = pa.textWidth(textLabel);
 			pa.line((float) i, 0, (float) i, 5);
 
@@ -497,6 +527,10 @@
 				}
 			}
 
+			// Ticks whose label would collide keep their mark and grid lines but get no text.
+			if (!labelled[k]) {
+				continue;
+			}
 			pa.stroke(0);
 			pa.pushMatrix();
 			pa.strokeWeight(0.2f);
@@ -515,25 +549,25 @@
 	 * draw y axis ticks
 	 */
 	private void drawYTicks() {
+		double[] values = computeTickValues(yTickInterval);
+		if (values.length == 0) {
+			return;
+		}
 		pa.pushMatrix();
 
-		double fontTickSize = 8;
-		pa.textSize((float) fontTickSize);
-		double tickDistance = xTickInterval * (xAxisLength / axisMaxScale);
-		double textHeight = pa.textAscent() + pa.textDescent();
-		if (textHeight > tickDistance) {
-			fontTickSize = tickDistance;
-		}
-		pa.textSize((float) fontTickSize);
-		tickDistance = yTickInterval * (yAxisLength / axisMaxScale);
-
-		for (double j = 0; j < axisMaxScale; j += yTickInterval) {
+		double[] positions = new double[values.length];
+		for (int k = 0; k < values.length; k++) {
+			positions[k] = calculateYPoint(values[k]);
+		}
+		boolean[] labelled = fitTickLabels(positions);
+
+		for (int k = 0; k < values.length; k++) {
+			double j = values[k];
 			// Negated because screen y grows downward while the axis points up.
-			double i = -calculateYPoint(j);
+			double i = -positions[k];
 
 			pa.stroke(0);
-			String textLabel = BigDecimal.valueOf(j).setScale(1,
-					RoundingMode.HALF_UP).toString();
+			String textLabel = formatTickLabel(j, yTickInterval);
 			double textWidth = pa.textWidth(textLabel);
 			pa.line(0, (float) i, -5, (float) i);
 
@@ -562,6 +596,9 @@
 				}
 			}
 
+			if (!labelled[k]) {
+				continue;
+			}
 			pa.stroke(0);
 			pa.strokeWeight(0.2f);
 			pa.fill(0);
@@ -569,6 +606,59 @@
 
 		}
 		pa.popMatrix();
+	}
+
+	/**
+	 * Picks the tick label font size and decides which ticks get a label, based on the pixel gaps
+	 * between ticks after the coordinate transform. The font shrinks only when even the widest gap
+	 * cannot fit a label, and never below MIN_TICK_FONT_SIZE. A tick whose label would still collide
+	 * with the previous label gets none. The first tick is always labelled, and the last one takes
+	 * the place of its nearest labelled neighbour if needed. Leaves the chosen font size set on pa.
+	 * 
+	 * @param positions
+	 *            pixel distances of the ticks from the origin, in ascending order
+	 * @return for each tick, whether its label is drawn
+	 */
+	private boolean[] fitTickLabels(double[] positions) {
+		boolean[] labelled = new boolean[positions.length];
+		if (positions.length == 0) {
+			return labelled;
+		}
+		double maxGap = 0.0;
+		for (int k = 1; k < positions.length; k++) {
+			maxGap = Math.max(maxGap, Math.abs(positions[k] - positions[k - 1]));
+		}
+		double fontTickSize = TICK_FONT_SIZE;
+		pa.textSize((float) fontTickSize);
+		double textHeight = pa.textAscent() + pa.textDescent();
+		if (positions.length > 1 && textHeight > maxGap) {
+			fontTickSize = Math.max(MIN_TICK_FONT_SIZE, maxGap);
+			pa.textSize((float) fontTickSize);
+			textHeight = pa.textAscent() + pa.textDescent();
+		}
+
+		labelled[0] = true;
+		double lastLabelled = positions[0];
+		for (int k = 1; k < positions.length; k++) {
+			if (Math.abs(positions[k] - lastLabelled) >= textHeight) {
+				labelled[k] = true;
+				lastLabelled = positions[k];
+			}
+		}
+
+		// Prefer labelling the axis maximum over the tick just below it.
+		int last = positions.length - 1;
+		if (last > 0 && !labelled[last]) {
+			int prev = last - 1;
+			while (!labelled[prev]) {
+				prev--;
+			}
+			if (prev > 0) {
+				labelled[prev] = false;
+				labelled[last] = true;
+			}
+		}
+		return labelled;
 	}
 
 	/**
@@ -866,6 +956,11 @@
 		return xTickInterval;
 	}
 
+	/**
+	 * @param xTickInterval
+	 *            distance between x ticks in data units; a zero, negative or NaN interval draws
+	 *            no ticks on the x axis
+	 */
 	public void setxTickInterval(double xTickInterval) {
 		this.xTickInterval = xTickInterval;
 	}
@@ -874,6 +969,11 @@
 		return yTickInterval;
 	}
 
+	/**
+	 * @param yTickInterval
+	 *            distance between y ticks in data units; a zero, negative or NaN interval draws
+	 *            no ticks on the y axis
+	 */
 	public void setyTickInterval(double yTickInterval) {
 		this.yTickInterval = yTickInterval;
 	}
@@ -890,6 +990,25 @@
 		// This truncates toward zero rather than rounding. For example, round(2.789, 1) gives 2.7.
 		// PApplet.pow works in float precision.
 		return ((int) (val * PApplet.pow(10, dp)) / PApplet.pow(10, dp));
+	}
+
+	/**
+	 * Formats a tick value with as many decimal places as the tick interval needs, at least one and
+	 * at most MAX_TICK_DECIMALS. For example, interval 0.25 gives "0.25", "0.50", "0.75" where one
+	 * decimal place would print "0.3", "0.5", "0.8". HALF_UP also hides the last-digit error of
+	 * values such as 0.30000000000000004, which prints as "0.3" for interval 0.1.
+	 * 
+	 * @param value
+	 *            the tick value
+	 * @param interval
+	 *            the tick interval of the axis
+	 * @return the label text
+	 */
+	private String formatTickLabel(double value, double interval) {
+		int decimals = BigDecimal.valueOf(interval).stripTrailingZeros().scale();
+		decimals = Math.min(MAX_TICK_DECIMALS, Math.max(1, decimals));
+		return BigDecimal.valueOf(value).setScale(decimals,
+				RoundingMode.HALF_UP).toString();
 	}
 
 	/**
